Both branches of the pod-manager deserializer spell out the rule for which pods count as connected, and both build the placeholder for the other pods by hand. That placeholder is a 21-argument constructor call whose only meaningful values are the status in the twelfth slot and "0" in the last three. If the two copies drift apart, a single-pod response and a multi-pod response would disagree about the same pod. The status rule and the placeholder shape should be stated once and shared by both branches, and every parsed result should stay exactly as it is today.

Today `deserialize` reads `response.pod_info` and branches on whether it is exactly a `JsonObject`. Each branch reads `pod_status` and tests it with `!pod_status.toLowerCase().equals("connected")`. A pod that fails the test gets a hand-written `new PodData(...)` filled with empty strings, with the status in the twelfth position and "0", "0", "0" at the end. The two placeholder calls are not even written the same way: one has `"" ,` and the other `""  ,` before the zeros. Those are spacing differences only, but they show the copies are kept in step by eye. The header comment admits this when it says a change to one branch must be repeated in the other.

The weakest part is the placeholder. To check its shape, a reader has to count eleven empty strings, then the status, then six more empty strings, then three zeros, and do it twice. The inline comment explaining the shape sits in only one branch. The status rule is short, but it is also the reason the whole method carries `@SuppressLint("DefaultLocale")`, because the method calls the default-locale `toLowerCase` in two places.

I plan two private static helpers. `isConnected(String pod_status)` holds the case-folded comparison, and `placeholderPod(String pod_status)` returns the placeholder `PodData`. Both branches call them. The lint suppression moves onto `isConnected`, since that is now the only place that lowercases, and the javadoc that used to explain the suppression on `deserialize` moves with it. The explanation of the placeholder's positions becomes the javadoc of `placeholderPod`, so the positions are described once, next to the only call that builds it.

Another option is to fold the two branches into one: wrap a lone object into a `JsonArray` and always run the loop. That would remove the duplicated field reads as well. But it rewrites the whole method at once and touches every one of the twenty-one positional arguments. Those arguments are also easy to get wrong, because `fw_writing_progress` is passed before `fw_download_progress` even though it is read after it. I keep that ordering untouched here. This step pulls out only the parts whose meaning is clearly the same in both branches. The connected-pod field reads stay in each branch, so the header comment has to change. It should say that the status rule and placeholder are shared, and that only the field reads for a connected pod are still written twice.

I keep `toLowerCase()` with the default locale rather than switching to an explicit locale or `equalsIgnoreCase`. This is meant to be a pure refactor, and the status rule must accept and reject exactly the strings it does today. The placeholder argument list keeps the same count and order: eleven empty strings, `pod_status`, six empty strings, then "0", "0", "0". Callers that register the deserializer with Gson see no difference, because the public `deserialize` signature and its results are unchanged. Dropping the annotation from `deserialize` is safe because nothing left in that method lowercases anything.

For a response whose `pod_info` is the single object `{"pod_status":"offline"}`, the present code builds a `PodData` with "offline" in the twelfth position, empty strings elsewhere and "0" in the last three slots, and no other key is read. With the helpers, `isConnected("offline")` is false and `placeholderPod("offline")` returns that same argument list. For an array holding `{"pod_status":"CONNECTED", ...all keys...}`, both the old and the new code lowercase the status to "connected", take the full path and read every key. If any key is missing, the chained `getAsString` on a null element still fails the whole response as before.

The edge cases stay as they were. An empty `pod_info` array still gives an empty list. A status of "" still yields a placeholder with "" in the twelfth position. The exact-class test `getClass() == JsonObject.class` is not touched.

The existing deserializer test is probably the right home for a check that pins this down. It should feed the same non-connected pod once as a bare object and once as a one-element array and assert that the two `PodData` results match field for field, with the status carried through and the last three fields equal to "0". A second case with a mixed-case "Connected" status should confirm that the full read still happens.

@@ -1,7 +1,8 @@
 /*
  * Turns a pod-manager response into a PodMgrResponseDataSource with one PodData per pod found
- * under response.pod_info. pod_info may be one object or an array of objects. Both branches apply
- * the same per-pod rule, so a change to one must be repeated in the other. Each pod's pod_status
+ * under response.pod_info. pod_info may be one object or an array of objects. Both branches share
+ * one status rule and one placeholder shape; only the field reads for a connected pod are still
+ * written in each branch, so a change there must be repeated in the other. Each pod's pod_status
  * decides how much is read: a connected pod must carry every listed key, while any other status
  * yields a placeholder that keeps only the status.
  */
@@ -24,9 +25,22 @@
 		JsonDeserializer<PodMgrResponseDataSource> {
 
 	/**
-	 * The suppression covers the default-locale toLowerCase used in the status checks.
+	 * Applies the per-pod status rule: only a pod whose status reads "connected", in any case,
+	 * has its full set of keys read. The suppression covers the default-locale toLowerCase.
 	 */
 	@SuppressLint("DefaultLocale")
+	private static boolean isConnected(String pod_status) {
+		return pod_status.toLowerCase().equals("connected");
+	}
+
+	/**
+	 * Builds the entry for a pod that is not connected. Every argument is an empty string except
+	 * the status in the twelfth position and "0" in the last three positions.
+	 */
+	private static PodData placeholderPod(String pod_status) {
+		return new PodData("", "", "", "", "", "", "", "", "", "", "", pod_status, "", "", "", "", "", "", "0", "0", "0");
+	}
+
 	@Override
 	public PodMgrResponseDataSource deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
@@ -50,11 +64,9 @@
 			 // The comparison is case-folded, so "Connected" or "CONNECTED" take the full path
 			 // while "offline" or "" take the placeholder path. No other key is read for such a
 			 // pod, so a pod that is not connected may omit them.
-			 if(!pod_status.toLowerCase().equals("connected")) 
+			 if(!isConnected(pod_status))
 			 {
-				 // In the placeholder, every argument is an empty string except the status in the
-				 // twelfth position and "0" in the last three positions.
-				 pData = new PodData("", "", "", "", "", "", "", "", "", "", "", pod_status, "", "", "", "", "", "" , "0", "0", "0");
+				 pData = placeholderPod(pod_status);
 			 }
 			 else
 			 {
@@ -122,10 +134,10 @@
 				 
 				 // need to gather all the fields
 				 String pod_status 	= podJson.get("pod_status").getAsString();
-				 // This applies the same case-folded status rule as the single-object branch.
-				 if(!pod_status.toLowerCase().equals("connected")) 
+				 // This shares the case-folded status rule and placeholder with the single-object branch.
+				 if(!isConnected(pod_status))
 				 {
-					 pData = new PodData("", "", "", "", "", "", "", "", "", "", "", pod_status, "", "", "", "", "", ""  , "0", "0", "0");
+					 pData = placeholderPod(pod_status);
 				 }
 				 else
 				 {
